When a caller says the hash is computed externally, `SignParams.isValid` still accepts any data. It does not check that the data is really a digest for the chosen hash algorithm. A raw message, or a digest from the wrong algorithm, passes validation and reaches the signer. There it either fails late with an unclear error or produces a signature over the wrong value.

For externally hashed input, validation should reject data whose length does not fit the selected hash. The existing checks, their order and their messages must stay as they are, and non-external signing must be unaffected.

Today `isValid` walks a fixed chain: certType, signHash, pin (null or empty), data (null or empty), then signFormat. It returns the first failure as a `CodeException`, or null. The comment above the chain says outright that isExternHash is not checked, and the code matches that. The flag is stored and returned by `isExternHash()`, and the toolkit copies it into its formatter as `externHash`. When that flag is true, the signer treats `data` as a finished digest, but nothing here confirms that `data` has the shape of one.

That is a real gap in this class's own job. Its only purpose beyond holding values is to decide whether a set of parameters can be signed. A digest has a fixed length that follows directly from the hash algorithm, so an external hash of the wrong length is never signable.

Take SHA256 with isExternHash true and data set to the five bytes of "hello". Under the present lines every check passes and `isValid` returns null. Under the new lines the extra check sees a length of 5 against an expected 32 and returns an invalid-parameter failure. The same call with a 32-byte digest returns null before and after. With isExternHash false, a five-byte message is fine both before and after, because the new branch only applies when the flag is set.

I add a small private helper that maps the hash algorithm to its digest length: 20 bytes for SHA1, 32 for SHA256 and SM3. Any other value returns -1. The validation branch fires only when the flag is set, the length is known, and `data.length` differs from it. I considered a switch, but plain reference comparison against the constants works whether `SignHash` is an enum or a class of constant instances, so it is the safer choice here.

The branch goes last in the chain, after the signFormat check. The comment states that check order decides the message. Putting the length check earlier would change which message some existing invalid combinations get, for example a wrong-length digest with a null signFormat, which today yields "signFormat is null" and still should. By the time the new branch runs, signHash and data are already known to be non-null and data non-empty, so `data.length` is safe to read. The message is a new text, "data length does not match signHash", used only for this new failure. The existing texts stay untouched.

Edge cases. An unknown or newer hash algorithm must not be rejected just because this class does not know its size, which is why -1 means "leave unchecked" rather than "fail". For SM2 with SM3, the external value that gets signed is still a 32-byte SM3 output, so the length rule holds. Setters still skip validation. Calling `setIsExternHash(true)` or `setData` on an object that validated earlier can make it invalid, which is why `isValid` must be called again, as the setter comment already says.

Several comments become incomplete or false, so they need mending. The sentence in `isValid` that says isExternHash is not checked has to describe the new rule and its position in the order. The constructor's parameter docs for `data` and `isExternHash` and the `setIsExternHash` doc should say that in external-hash mode the data must be a digest of the matching length.

A test should pin down four cases. A 32-byte digest with SHA256 and the flag set returns null. A 5-byte payload with the flag set returns the new failure, while the same payload with the flag cleared returns null. A wrong-length digest combined with a null signFormat still reports "signFormat is null". The existing case that signs a SHA256 digest with P7_ATT and expects a refusal probably passes a 32-byte digest, so it should still get past `isValid` and be refused where it is today. That still has to be checked.

@@ -17,9 +17,9 @@
      * @param certType   算法类型
      * @param signHash   签名算法
      * @param pin        用户pin
-     * @param data       原文
+     * @param data       原文；外部hash时为摘要值，长度须与签名算法一致
      * @param signFormat 签名格式
-     * @param isExternHash 是否外部hash
+     * @param isExternHash 是否外部hash，为true时data须为signHash对应长度的摘要
      */
     public SignParams(CertType certType, SignHash signHash, String pin, byte[] data, SignFormat signFormat,
                       boolean isExternHash) {
@@ -90,8 +90,10 @@
     public CodeException isValid() {
         // Returns the first failure instead of throwing, and null when all checks pass. Check
         // order decides the message: with both pin and data empty, only "pin is null" is reported.
-        // An empty pin or empty data counts as null. isExternHash is not checked. Each failure
-        // builds a CodeException, which logs itself at once even if the caller ignores the result.
+        // An empty pin or empty data counts as null. When isExternHash is set, data must be a
+        // digest whose length fits signHash; this is checked last, and hash algorithms with no
+        // known length are let through. Each failure builds a CodeException, which logs itself
+        // at once even if the caller ignores the result.
         CodeException codeException = null;
         if (certType == null) {
             codeException = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "certType is null");
@@ -103,6 +105,9 @@
             codeException = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "data is null");
         } else if (signFormat == null) {
             codeException = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER, "signFormat is null");
+        } else if (isExternHash && digestLength(signHash) > 0 && data.length != digestLength(signHash)) {
+            codeException = new CodeException(CodeException.CFCA_ERROR_INVALID_PARAMETER,
+                    "data length does not match signHash");
         }
         return codeException;
     }
@@ -130,7 +135,7 @@
     }
 
     /**
-     * 设置是否外部hash
+     * 设置是否外部hash，为true时原文须为signHash对应长度的摘要值
      * @param externHash externHash
      * @return SignParams
      */
@@ -168,4 +173,20 @@
         this.signHash = signHash;
         return this;
     }
+
+    /**
+     * 获取签名算法对应的摘要长度
+     * @param signHash signHash
+     * @return int 字节数，未知算法返回-1
+     */
+    private static int digestLength(SignHash signHash) {
+        // Only algorithms with a fixed, known digest size are listed. Any other value returns -1,
+        // so isValid leaves the length unchecked rather than rejecting it.
+        if (signHash == SignHash.SHA1) {
+            return 20;
+        } else if (signHash == SignHash.SHA256 || signHash == SignHash.SM3) {
+            return 32;
+        }
+        return -1;
+    }
 }
